When the app config from the server contains one bad field, things go wrong in ways that are hard to trace. A non-numeric latest version code throws away the whole response: the exam dates, update link and quotes are lost along with it. A JSON null is stored as if it were real text. Quotes of the wrong type are dropped without any trace. The splash logs an error with a stack trace just because no quotes have arrived yet. Fetch failures don't say whether the server answered at all. Bad fields should be skipped and named in the log, and the good fields kept.

In checkForUpdate the response is copied into one preferences editor, and a single try block wraps everything. The block ends with one catch that logs "Bad app config". The version code is read with response.getInt. The comment there says it: a non-numeric value throws, the outer catch logs it, and apply never runs. So one malformed field cancels every other field from the same response, including fields that were perfectly fine. The log message names neither the key nor the value; only the attached exception's text does. Anyone reading the message alone only knows that something in the config was bad.

Take a response that carries matricTestDate as "2025-06-10", a quotes array of two objects, and latestAppVersionCode as "abc". Today getInt fails, "Bad app config" is logged with the exception, and no new date or quotes are stored. showDaysRemaining and getRandomQuote then keep working from whatever an earlier response left behind, or show nothing. With the fix, the version read gets its own narrow catch for JSONException. That catch logs a warning naming latestAppVersionCode and the value "abc", and leaves latest at -1. The date and the quotes are still put into the editor, and apply runs. Because latest stays -1, the update dialog is skipped, just as it is when the key is missing. I update the comment above the variable to say that a bad value behaves like no value.

I keep using getInt rather than switching to optInt. optInt would turn "abc" into 0 without a word, and 0 is also a plausible stored number. A caught exception gives me a clear moment to log what was wrong. It also keeps the set of accepted values exactly what it is today, because the same call decides what counts as a whole number. Only the consequence of a rejected value changes.

The text keys have a quieter flaw. A present key whose value is JSON null is copied through getString as the word null. For a date key, that later surfaces only as a "Bad exam date" log on every screen that shows the countdown. I skip a JSON null with a warning that names the key, so the previously kept value stays. That matches what the existing comment promises for a key the server leaves out. Keys that are missing entirely are still passed over without a log, because the server is allowed to omit them.

The quotes branch stores the value when it is an array or a string holding one. Anything else is ignored without a trace. I add a final else that warns when quotes is present but neither form. opt returns null for a missing key, so absent quotes stay silent. A JSON null, a number or an object does get reported. The stored quotes stay as they are in every case, as the comment already says.

The error listener logs "App config not fetched: " followed by the error's text. A timeout and a 500 from the server look much alike there. I build a short status from error.networkResponse: the HTTP status code when the server answered, "no response" otherwise. I also pass the error as the throwable, so the cause chain is logged too. networkResponse is a public field of VolleyError, so no new import is needed for it.

showDaysRemaining logs "Bad exam date " plus the text. With three possible keys depending on the level, that does not say which stored value is broken. I put the key into the message. The hiding of the box and the -1 handling stay as they are.

getRandomQuote hands the stored text straight to new JSONArray. On a fresh install the default is the empty string, so the parse throws a JSONException. An error, "No quotes kept", is then logged with a full stack trace every time the splash shows, even though nothing is wrong. I read the text first and return the empty Quote at once when it is null or empty. Real parse failures are still logged, now with the stored text in the message. The element is picked with getJSONObject today, so a non-object entry also lands in the generic catch. I pick the index first and use optJSONObject. If the entry is not an object, a warning names the index and the value, and the method falls through to the empty Quote. Callers such as SplashFragment get the same Quote as today, except when the preference is stored under another type: getString now throws before the try instead of giving the empty Quote. Otherwise only the logging differs.

The only new import is JSONException, for the version catch. Nothing public changes its signature. The outer "Bad app config" catch stays in place for anything unexpected, such as the dialog failing to show.

A test should feed checkForUpdate's listener a response with a non-numeric version and a valid date and quotes. It should assert that the date and quotes are stored, and that latestAppVersionCode keeps its earlier value. A second case should give a date key as JSON null and check that the earlier date survives. For getRandomQuote, an empty preference and an array holding only a string should both yield a Quote with empty text and author. An array of one valid object should still return that object's fields.

@@ -47,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -417,18 +418,30 @@
                             String[] textKeys = {AppConstants.matricTestDate, AppConstants.matricTestDateTenth,
                                     AppConstants.matricTestDateEight, AppConstants.appUpdateLink};
                             for (String key : textKeys) {
-                                if (response.has(key))
-                                    editor.putString(key, response.getString(key));
+                                if (!response.has(key))
+                                    continue;
+                                // A JSON null would be copied as the word null, which later reads
+                                // as a bad date or link, so it is logged and skipped instead.
+                                if (response.isNull(key)) {
+                                    Log.w(logTag, "App config has null for " + key + ", kept value left as it is");
+                                    continue;
+                                }
+                                editor.putString(key, response.getString(key));
                             }
-                            // Stays -1 when the response has no version, so no update dialog
-                            // follows.
+                            // Stays -1 when the response has no version or a bad one, so no update
+                            // dialog follows.
                             int latest = -1;
                             if (response.has(AppConstants.latestAppVersionCode)) {
-                                // getInt throws for a non-numeric value, and the outer catch then
-                                // logs it before apply runs, so nothing from this response is
-                                // kept.
-                                latest = response.getInt(AppConstants.latestAppVersionCode);
-                                editor.putInt(AppConstants.latestAppVersionCode, latest);
+                                // getInt throws for a non-numeric value; that is logged with the
+                                // value and skipped, and the other values of this response are
+                                // still kept.
+                                try {
+                                    latest = response.getInt(AppConstants.latestAppVersionCode);
+                                    editor.putInt(AppConstants.latestAppVersionCode, latest);
+                                } catch (JSONException e) {
+                                    Log.w(logTag, "Bad " + AppConstants.latestAppVersionCode + " in app config: "
+                                            + response.opt(AppConstants.latestAppVersionCode), e);
+                                }
                             }
                             // Quotes are kept as JSON array text whether the server sends an array
                             // or a string holding one; anything else leaves the stored quotes as
@@ -438,6 +451,8 @@
                                 editor.putString(AppConstants.splashJsonPref, quotes.toString());
                             else if (quotes instanceof String && isJsonArray((String) quotes))
                                 editor.putString(AppConstants.splashJsonPref, (String) quotes);
+                            else if (quotes != null)
+                                Log.w(logTag, "App config quotes are not a JSON array, kept quotes left as they are: " + quotes);
                             editor.apply();
 
                             // When the installed version can't be read it stays -1, and the dialog
@@ -476,7 +491,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(logTag, "App config not fetched: " + error);
+                        // The status code is only known when the server answered; timeouts and
+                        // lost connections carry no response.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode : "no response";
+                        Log.e(logTag, "App config not fetched (" + status + ")", error);
                     }
                 });
         // A new request queue is made for each call.
@@ -507,7 +526,7 @@
                 // Rounded, so a daylight saving hour does not change the count.
                 days = Math.round((exam.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
             } catch (ParseException e) {
-                Log.e(logTag, "Bad exam date " + date, e);
+                Log.e(logTag, "Bad exam date under " + key + ": " + date, e);
             }
         }
         // -1 stands for no date or a bad one, and past dates are negative too, so all of these
@@ -525,16 +544,25 @@
      * none, so the splash shows its own text.
      */
     public static Quote getRandomQuote(Context context) {
+        String kept = prefs(context).getString(AppConstants.splashJsonPref, "");
+        // Nothing kept is the normal state until a config response with quotes arrives, so it
+        // gives the empty Quote without logging an error.
+        if (kept == null || kept.isEmpty())
+            return new Quote("", "");
         try {
-            // Text that is not a JSON array throws, is logged, and ends in the empty Quote below.
-            JSONArray quotes = new JSONArray(prefs(context).getString(AppConstants.splashJsonPref, ""));
+            // Text that is not a JSON array throws, is logged with the text, and ends in the empty
+            // Quote below.
+            JSONArray quotes = new JSONArray(kept);
             if (quotes.length() > 0) {
                 // The index is random in 0 to length - 1, and missing fields become empty strings.
-                JSONObject quote = quotes.getJSONObject(new Random().nextInt(quotes.length()));
-                return new Quote(quote.optString("quote", ""), quote.optString("by", ""));
+                int index = new Random().nextInt(quotes.length());
+                JSONObject quote = quotes.optJSONObject(index);
+                if (quote != null)
+                    return new Quote(quote.optString("quote", ""), quote.optString("by", ""));
+                Log.w(logTag, "Kept quote " + index + " is not an object: " + quotes.opt(index));
             }
         } catch (Exception e) {
-            Log.e(logTag, "No quotes kept", e);
+            Log.e(logTag, "Kept quotes could not be read: " + kept, e);
         }
         return new Quote("", "");
     }
